The touch part of the permanent-section test spells out each press as two long event constructions, so which press is a tap and which is cancelled is buried in repeated arguments and hand-counted times. The second and third presses also claim the first one's down time. Make each press read as one step with its own down time, keeping the same positions, event times and click checks.

The tap section simulates three presses on the list: a tap at y 10, a tap at y 50 and a press at y 10 that is cancelled. Each one takes two dispatchTouchEvent calls around MotionEvent.obtain, so there are six nearly identical lines. Within a pair only the action and the time differ; between presses only the height, the start and the closing action matter. The x of 100, the meta state of 0 and the 50 ms length never vary, yet the first two are written out six times. The comments suffer too: one about the y 50 tap sits between its down and its up.

The repetition also hides a small inaccuracy. The first argument of obtain is the down time, and all six calls pass now. For the first press that is right. The y 50 tap goes down at now + 100 and up at now + 150, but both events say the press began at now, so its up looks 150 ms into a press that is really 50 ms long. The cancelled press is further off: its cancel at now + 250 claims a press of 250 ms.

I want one private static helper, press, next to sticky, taking the list, the start time, the height and the action that ends the press. It sends ACTION_DOWN at the start and the ending action 50 ms later, using the start as the down time of both. The y 50 tap becomes press(list, now + 100, 50, MotionEvent.ACTION_UP): the events still carry now + 100 and now + 150, but the down time is now + 100. The cancelled press keeps now + 200 and now + 250 with a down time of now + 200. The first tap keeps exactly the values it has today, now and now + 50 with down time now.

Reading SystemClock.uptimeMillis() inside the helper would save a parameter, but the test clock probably does not advance between calls here, so all three presses would then share the same times and overlap. Passing the start keeps them in order, 100 ms apart. Separate tap and cancel helpers would bring back the duplication, since only the last action differs. Passing that action also leaves the difference between a tap and a cancelled press in plain sight at the call.

Both checks on permanentClicks stay where they are with the expected value 1: once after the first tap and once after the other two presses, so nothing is loosened. The corrected down times are the only difference the list receives. I expect its touch handling to go by action and position, so the count should not move, but that still has to be confirmed by running this test. The test itself pins what matters, and the helper needs no test of its own. The two comments on the y 50 tap can sit together above its call, and the one on the cancel goes above the last press.

@@ -150,6 +150,18 @@
 		return ((TextView) header.get(list)).getText() + "@" + bottom.get(list);
 	}
 
+	/**
+	 * Sends one whole press to the list: a down at the given height and, 50 ms later, its end.
+	 *
+	 * @param start     when the finger goes down; both events carry it as their down time
+	 * @param y         the height of the press in the list, in px
+	 * @param endAction ACTION_UP for a tap, ACTION_CANCEL for a press that is taken away
+	 */
+	private static void press(StickyListHeadersListView list, long start, int y, int endAction) {
+		list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, endAction, 100, y, 0));
+	}
+
 	@Test
 	public void headerStaysBelowIndicatorAndIsHandedOn() throws Exception {
 		StickyHeadersListView list = new StickyHeadersListView(activity);
@@ -215,17 +227,14 @@
 		list.draw(new Canvas());
 		long now = SystemClock.uptimeMillis();
 		// A down and an up at y 10 make one tap, counted once.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 10, 0));
+		press(list, now, 10, MotionEvent.ACTION_UP);
 		assertEquals(1, sections.permanentClicks);
 
 		// a tap on the sticky header below the section, and a cancelled press on the section, are no section taps
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_DOWN, 100, 50, 0));
 		// A tap at y 50 falls on the sticky header, not on the section.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 50, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		press(list, now + 100, 50, MotionEvent.ACTION_UP);
 		// The cancel ends the press without a tap, so the count stays 1.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 250, MotionEvent.ACTION_CANCEL, 100, 10, 0));
+		press(list, now + 200, 10, MotionEvent.ACTION_CANCEL);
 		assertEquals(1, sections.permanentClicks);
 	}
 
